The main-page tab forgets whether it is checked. If a tab is checked before its content is set, that call has no effect. If new content is set on a checked tab, the tab goes back to its normal look although nobody unchecked it. Nothing can ask the tab for its state either, so background selectors and accessibility services never learn which tab is active.

The tab should behave as a regular Android Checkable. It should remember its state, draw it correctly whichever call comes first, and expose it to code, state drawables and accessibility services.

The root of the problem is that MainTabView treats being checked as a drawing action and not as state. The only field I see beside the constructor is tab. setChecked picks between setCheckedState and setNormalState and then forgets its argument. Everything the view knows about the selection is therefore whatever colour and background it last put on tv_name and iv_icon.

Two call orders go wrong because of this. Both state methods wrap their work in tab?.run, so they do nothing while tab is null, and a setChecked(true) that arrives before setTab is lost. In addition, setTab always ends in setNormalState, so swapping the content of a checked tab silently unchecks it on screen. The second case matters for any host that replaces a label or icon at run time, because it has to know that it must call setChecked again afterwards.

Take a Tab whose textColor is a grey id and whose CheckedTextColor is a blue id. With the present lines, setChecked(true) followed by setTab(tab) gives a grey label and the plain drawable. With the new lines, the first call stores true in tabChecked and draws nothing, and setTab then draws the blue label and CheckedDrawable. Similarly, setTab(a), setChecked(true), setTab(b) shows b in its normal look today, while afterwards it shows b with its checked colour and icon.

I could patch this inside setTab alone by remembering a flag and choosing one of the two state methods there. That leaves two methods which must stay in step, and they already differ: only setNormalState sets the label text. If setCheckedState became the first thing drawn after setTab, the label would stay empty or keep the old text. I prefer one drawState method that always sets the text and picks colour and icon from tabChecked. Setting the text again on every setChecked call is cheap, and the normal path does it already.

Once the state is stored, the platform's Checkable interface is the natural way to expose it. setChecked(checked: Boolean) already has the signature the interface wants, so it only gains the override modifier and existing calls keep compiling. isChecked returns the field, and toggle passes the opposite value to setChecked. I do not make the view toggle itself on a click. In a tab row the host probably decides which tab is active, and a tab that unchecks itself when tapped twice would be wrong.

A Checkable view is also expected to report state_checked in its drawable state, otherwise a selector set as its background never reacts. onCreateDrawableState therefore asks super for one extra slot, which is the size of CHECKED_STATE_SET, and merges the set in when tabChecked is true. setChecked calls refreshDrawableState so that the background is evaluated again. This method can run during the superclass constructor if a background comes from the layout attributes. That is safe: tabChecked still has its JVM default of false at that point, and the state set is a static value that is ready once the class is loaded.

For accessibility services, the checked look is only a colour and an icon at present, which a screen reader cannot see. onInitializeAccessibilityNodeInfo marks the node as checkable and copies tabChecked into its checked flag after calling super. I considered driving the view's isSelected property instead, but that is pushed down to the child views and could change how they draw, and it would be a second copy of the same state. The checked flag matches the interface and has no such side effect.

Some behaviour changes deliberately. setTab no longer resets a checked tab, so a caller that relies on setTab as a way to uncheck has to call setChecked(false). I consider that reliance unlikely, but the call sites still have to be checked for it. The usual order of setTab followed by setChecked gives the same label, colour and icon as before, and a tab that was never checked still starts in its normal look because tabChecked starts as false. A selector background that already has a checked entry will now start to use it.

I keep setChecked from returning early when the value is unchanged. Today a repeated call applies the resources again, and a host may lean on that, for instance after touching the label itself. I also leave the state out of the saved instance state. The host probably chooses its active page again after recreation, and a tab that restored its own value could then disagree with the page on display.

Tests should pin down both call orders from the example, checking the label text as well as the colour, because the text is what the old checked path left out. They should also assert that isChecked follows setChecked and toggle, that it works before any setTab call, and that drawableState contains state_checked only while the tab is checked. A last case should create the accessibility node info and confirm that it is checkable and that its checked flag changes with the tab.

@@ -1,8 +1,8 @@
 /*
  * Main-page tab item holding a label, an icon, a red dot and a BadgeView from its inflated layout.
- * setTab stores a Tab of resource ids and draws the normal state. setChecked then switches the
- * label colour and icon between the normal and checked ids. setBadgeNumber either hides both
- * indicators, shows the dot, or shows a numbered badge.
+ * setTab stores a Tab of resource ids, and setChecked stores whether the tab is checked. Both draw
+ * the label and icon from the two together, so they may be called in either order. setBadgeNumber
+ * either hides both indicators, shows the dot, or shows a numbered badge.
  */
 package com.sellelor.common.baselib.ui
 
@@ -13,6 +13,8 @@
 import android.support.v4.content.ContextCompat
 import android.util.AttributeSet
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Checkable
 import android.widget.RelativeLayout
 import android.widget.TextView
 import com.sellelor.common.baselib.R
@@ -23,10 +25,13 @@
  */
 class MainTabView @JvmOverloads constructor(context: Context,
                                             attrs: AttributeSet? = null,
-                                            defStyleAttr: Int = 0) : RelativeLayout(context, attrs, defStyleAttr) {
+                                            defStyleAttr: Int = 0) : RelativeLayout(context, attrs, defStyleAttr), Checkable {
 
-    // Null until setTab is called, and both state methods do nothing while it is null.
+    // Null until setTab is called, and drawState does nothing while it is null.
     private var tab: Tab? = null
+
+    // Kept apart from tab, so it survives a new setTab and may be set before the first one.
+    private var tabChecked = false
 
     init {
         inflate(context, R.layout.bl_main_tab_view, this)
@@ -34,22 +39,15 @@
 
     fun setTab(tab: Tab) {
         this.tab = tab
-        setNormalState()
+        drawState()
     }
 
-    // Only this state sets the label text, and the checked state leaves it as it was.
-    private fun setNormalState() {
+    // Sets the label text in both states, because either one may be the first to be drawn.
+    private fun drawState() {
         tab?.run {
             tv_name.setText(text)
-            tv_name.setColor(textColor)
-            iv_icon.setBackgroundResource(drawable)
-        }
-    }
-
-    private fun setCheckedState() {
-        tab?.run {
-            tv_name.setColor(CheckedTextColor)
-            iv_icon.setBackgroundResource(CheckedDrawable)
+            tv_name.setColor(if (tabChecked) CheckedTextColor else textColor)
+            iv_icon.setBackgroundResource(if (tabChecked) CheckedDrawable else drawable)
         }
     }
 
@@ -59,12 +57,31 @@
         setTextColor(ContextCompat.getColor(context, color))
     }
 
-    fun setChecked(checked: Boolean) {
-        if (checked) {
-            setCheckedState()
-        } else {
-            setNormalState()
+    override fun setChecked(checked: Boolean) {
+        tabChecked = checked
+        drawState()
+        refreshDrawableState()
+    }
+
+    override fun isChecked(): Boolean = tabChecked
+
+    override fun toggle() {
+        setChecked(!tabChecked)
+    }
+
+    // Adds state_checked, so that a selector used as this view's background follows the tab.
+    override fun onCreateDrawableState(extraSpace: Int): IntArray {
+        val state = super.onCreateDrawableState(extraSpace + CHECKED_STATE_SET.size)
+        if (tabChecked) {
+            mergeDrawableStates(state, CHECKED_STATE_SET)
         }
+        return state
+    }
+
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        info.isCheckable = true
+        info.isChecked = tabChecked
     }
 
     // The red dot and the badge are never visible together: (false, 3) shows only the dot, and
@@ -86,8 +103,12 @@
         }
     }
 
+    private companion object {
+        val CHECKED_STATE_SET = intArrayOf(android.R.attr.state_checked)
+    }
+
     // Every field is a resource id, not a resolved value, and the two Checked fields are used only
-    // by setCheckedState.
+    // while the tab is checked.
     data class Tab(@StringRes val text: Int,
                    @ColorRes val textColor: Int,
                    @ColorRes val CheckedTextColor: Int,
